DATEVALUE and DAYS reject a date written without a year, such as "25/12" or "12-25", and fail with "Not a date". Spreadsheet users expect such a day and month to mean that date in the current year. They should get a date back instead of an error.

Today `parseDate` tries every format from `dateFormats` against the whole trimmed text. Each numeric pattern there carries a year field ("yy"), as do the ISO form and the locale's medium and long forms. A text made of only a day and a month therefore never parses, and the method throws `IllegalArgumentException`. For a DMY locale, "25/12" gives "Not a date: 25/12". For an MDY locale, "12-25" fails the same way.

I could add year-less patterns such as "d/M" to the list in `dateFormats`. But `SimpleDateFormat` fills a missing year with 1970, so "25/12" would become 25 December 1970. Worse, with lenient parsing off, "29/2" would be rejected in every year. So I keep these texts out of the general list and give them their own step, tried only after all the full formats fail. That step adds the current year to the text with the same separator: at the end for DMY and MDY, at the front for YMD. It then parses the result with a strict "yyyy" pattern in the locale's day-month order. This way the day is checked against the real current year: "29/2" is accepted in a leap year and rejected otherwise. It also returns a `ZSDate` built the same way as the other branches.

I allow only "/" and "-" as separators. "." is left out because texts like "1.5" read as numbers, and treating them as 5 January would surprise people. Texts with a year are unaffected: they match a full format first, and if they don't, adding a second year makes the whole-text check in `parseWhole` fail. Time suffixes are not supported on a year-less date; those texts still throw as before. The javadoc of `parseDate` has to mention the new form.

A test should pin these cases:
- In a DMY locale, "25/12" returns 25 December of the current year, and "12/25" still throws.
- In a YMD locale, "12-25" works.
- "1.5" and "31/12/2024 10:00" keep their present results.
- "29/2" depends on whether the current year is a leap year.

@@ -82,7 +82,8 @@
     /**
      * A date text of this locale: day, month and year in the locale's order, separated by "/",
      * "-" or ".", an ISO date (yyyy-MM-dd), or the locale's medium and long dates with month
-     * names; any of them may be followed by a time. The whole text must be read.
+     * names; any of them may be followed by a time. Day and month alone, in the locale's order and
+     * separated by "/" or "-", are taken in the current year. The whole text must be read.
      *
      * @throws IllegalArgumentException when the text is no date
      */
@@ -94,6 +95,10 @@
                 if (date != null) {
                     return new ZSDate(date);
                 }
+            }
+            Date date = parseWithoutYear(text, locale);
+            if (date != null) {
+                return new ZSDate(date);
             }
         }
         throw new IllegalArgumentException("Not a date: " + dateString);
@@ -166,6 +171,28 @@
         return formats;
     }
 
+    /**
+     * Day and month in the locale's order without a year ("25/12", "12-25"), read in the current
+     * year so that 29 February holds only in a leap year, or null. "." is left out, as "1.5"
+     * reads as a number.
+     */
+    private static Date parseWithoutYear(String text, Locale locale) {
+        DateFormatType type = LocaleUtil.getDateFormatType(locale);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (String sep : new String[]{"/", "-"}) {
+            String dayMonth = type == DateFormatType.DMY ? "d" + sep + "M" : "M" + sep + "d";
+            boolean yearFirst = type == DateFormatType.YMD;
+            SimpleDateFormat format = new SimpleDateFormat(
+                    yearFirst ? "yyyy" + sep + dayMonth : dayMonth + sep + "yyyy", locale);
+            format.setLenient(false);
+            Date date = parseWhole(format, yearFirst ? year + sep + text : text + sep + year);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /** The date that the format reads from the whole text, or null. */
     private static Date parseWhole(DateFormat format, String text) {
         ParsePosition position = new ParsePosition(0);
